A dependency says that one task must come before another, but nothing in the model can tell whether a set of dependencies contradicts itself. A new dependency may point a task at itself, or complete a circle such as A before B, B before C, C before A, and no task in that circle can ever start. Code that offers or changes dependencies needs to be able to ask about this, both for two tasks before a record exists and for a record whose ends have changed. Deleted dependencies must not count. Creating, changing and syncing records should behave as they do today.

The record carries a predecessor task id and a successor task id, and its meaning lies in how those pairs chain together. Yet the model treats each pair in isolation. newGroup passes whatever projectId, predecessorTaskId and successorTaskId it is given straight to create, with a fresh random id and version 1, and the setters assign directly, as their comment says. Neither the creation path nor the setters' comment mentions the tasks ending up in a circle, so a caller who cares has to work out the graph walk alone.

Take two live dependencies, A before B and B before C, and a request for C before A. Today newGroup happily yields a version 1 record with predecessor C and successor A, and nothing signals that A, B and C now all wait on one another. With the new query, wouldCloseLoop starts at A, which is not C, follows A to B, then B to C, finds the proposed predecessor and answers true. For A before C it starts at C, finds no dependency leaving C, and answers false, which is right: that link is redundant but harmless.

Looking only for the direct reverse pair would be simpler, but it catches just circles of two and misses the three-task case above. The question is really one of reachability: a new link from predecessor to successor closes a circle exactly when the predecessor can already be reached from the successor. Starting the walk at the successor also covers a task pointed at itself, because the very first comparison succeeds, even with an empty collection.

I could have newGroup throw when it meets a circle, but it has no access to the other dependencies, and giving it a collection would change its signature and make creation fail in a new way. Refusing inside the setters is worse. The patch helper calls setPredecessorTaskId and setSuccessorTaskId as it applies updates, and those updates may come from a server that has already accepted the change. Throwing there could leave the local copy out of step. So this stays a question callers can ask, and the comments on newGroup and the setters say plainly that they do not ask it themselves.

Two entry points are worth having. Before creation there are only two task ids, and forcing a caller to build a record with its preferences and message subject just to ask a question would be awkward, so wouldCloseLoop is static and takes ids. After a patch there is a record whose ends may have moved, so closesLoop works on the instance. Both hand over to one private walk, which keeps their answers consistent.

The instance form has a trap. Suppose a stored dependency runs from A to B, and a loaded copy is turned round to run from B to A. If the collection still holds the older copy, a plain walk starts at A, follows the stale link to B and wrongly reports a circle. The walk therefore leaves out any record with the same id as the one being asked about, so this case answers false. When the collection holds the very same instance the outcome is unaffected. The static form has no record to exclude and passes null for that id.

Deleted records still exist as objects with a deleted flag, so the walk skips them; otherwise removing the link that caused a circle would not let the user draw the opposite one. By the same reasoning, closesLoop on a record that is itself deleted answers false. A record can also have a null end, since the id fields are plain references. If either end of the proposed link is null the answer is false, and a stored record without a successor leads nowhere and is passed over, which also matters because ArrayDeque refuses null elements.

The stored data may already contain a circle that has nothing to do with the new link, so the walk must end regardless. A set of visited task ids ensures each task is expanded only once. Every expansion scans the whole collection, which is quadratic at worst; for one project's dependencies that is probably fine, and an index by predecessor would add code without an evident need. The set and the comparisons rely on Id having value equality with a matching hashCode. It probably does, being an identifier read from JSON, but that should be checked first.

Serialization deserves a thought, because Jackson treats no-argument methods starting with get or is as properties. Both new methods take arguments and have neither prefix, so they add nothing to the JSON and need no JsonIgnore. No field is added either, so the stored columns stay as they are.

Tests should pin the three-task circle as true and the redundant A before C as false, then a task linked to itself against an empty collection. They should also cover a circle broken by a deleted link, the reversed record beside its stale copy, a null end, and an unrelated existing circle, where the point is that the call returns at all. Ids in those tests should be equal but separate instances where they can be built that way, so that the reliance on value equality is exercised too.

@@ -4,7 +4,9 @@
  * properties plus three injected preference and messaging objects, and newGroup reuses create to
  * make a fresh local record. Of the three patch kinds, only update patches change the model,
  * through a shared patch helper, while add and remove make no change. patchTypes maps each
- * incoming patch to its dependency-specific type.
+ * incoming patch to its dependency-specific type. closesLoop and wouldCloseLoop report whether a
+ * dependency would make a task wait on itself; they only answer, and nothing here refuses such a
+ * dependency.
  */
 package com.norlatro.model.database;
 
@@ -23,8 +25,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -49,6 +56,48 @@
     @JsonIgnore
     public Id getSuccessorTaskId() {
         return this.successorTaskId;
+    }
+
+    /**
+     * Tells whether this dependency, together with the existing ones, makes a task wait on itself,
+     * directly or through a chain. An existing record with the same id is taken for another copy
+     * of this one and left out. A deleted dependency never closes a loop.
+     */
+    public boolean closesLoop(Collection<DependencyModel> existing) {
+        return !this.deleted && leadsBack(existing, this.id, this.predecessorTaskId, this.successorTaskId);
+    }
+
+    /**
+     * The same question for two tasks that are not linked by a record yet.
+     */
+    public static boolean wouldCloseLoop(Collection<DependencyModel> existing, Id predecessorTaskId, Id successorTaskId) {
+        return leadsBack(existing, null, predecessorTaskId, successorTaskId);
+    }
+
+    private static boolean leadsBack(Collection<DependencyModel> existing, Id ignoredId, Id predecessorTaskId, Id successorTaskId) {
+        if (predecessorTaskId == null || successorTaskId == null) {
+            return false;
+        }
+        // Walk from the successor along the existing dependencies, looking for the predecessor.
+        Set<Id> visited = new HashSet<>();
+        Deque<Id> pending = new ArrayDeque<>();
+        pending.add(successorTaskId);
+        while (!pending.isEmpty()) {
+            Id taskId = pending.remove();
+            if (taskId.equals(predecessorTaskId)) {
+                return true;
+            }
+            if (!visited.add(taskId)) {
+                continue;
+            }
+            for (DependencyModel dependency : existing) {
+                boolean ignored = dependency.deleted || (ignoredId != null && ignoredId.equals(dependency.id));
+                if (!ignored && dependency.successorTaskId != null && taskId.equals(dependency.predecessorTaskId)) {
+                    pending.add(dependency.successorTaskId);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +146,8 @@
     /**
      * Makes a new local record rather than one read from JSON: creation time is now, the creator
      * is the logged-in id from loggedIdPreference, it is not deleted, it gets a random id and
-     * version 1. beingCreated is then set to true, which create never does.
+     * version 1. beingCreated is then set to true, which create never does. The tasks are linked
+     * as given; wouldCloseLoop tells beforehand whether that makes a task wait on itself.
      */
     protected static DependencyModel newGroup(ClientIdPreference clientIdPreference, LoggedIdPreference loggedIdPreference, MessagesRxSubject messagesRxSubject, Id projectId, Id predecessorTaskId, Id successorTaskId) {
         DependencyModel newDependency = create(clientIdPreference, loggedIdPreference, messagesRxSubject, DateTime.now(), loggedIdPreference.value(), false, null, null, Id.random(), 1, projectId, predecessorTaskId, successorTaskId);
@@ -121,7 +171,8 @@
     }
 
     /**
-     * The setters assign directly; they record no patch and leave the version unchanged.
+     * The setters assign directly; they record no patch and leave the version unchanged. They do
+     * not look for loops either; closesLoop answers that for the changed record.
      */
     @JsonIgnore
     public void setProjectId(Id projectId) {
